The privacy clause screen buries its two real decisions in event handling code. Choosing the clause text goes through a locale chain nested in a null check, with the fallback for a missing model at the far end. Recording consent sits inline in a click switch, where a bare 9 is explained by a comment several lines above it.

Simplify the screen so that text selection and consent recording each read on their own, and the handlers only wire things together. Users must notice nothing: same texts, locale order, saved preferences and values, navigation, and an ignored back key.

This screen has two jobs that matter: deciding which clause text the user sees, and recording that the user agreed to it. At present neither has a place of its own. The first is spread through handleIntent between hiding the back arrow and rendering the text, and the second is the body of one case in the click handler. I want each to be a small named step, with the framework callbacks left as plain wiring.

In handleIntent the awkwardness comes from assigning a single local, msgInfo, in five different branches. The outer test asks whether the common model is non-null, the inner chain walks the locales, and the bundled string for a null model only appears in the last else, well away from the test it answers. To be sure that msgInfo is always set, a reader has to trace two levels of nesting.

Moving that choice into a private method that returns the text lets me turn the null check round. The missing model becomes an early return of the bundled string, and the locale checks follow at one level, each with its own return and English as the final line. I considered only inverting the condition in place, but msgInfo would still be assigned in five branches and the rendering call would still trail behind them.

Two inputs show that nothing shifts. With a model present and a Korean locale, today's code fails the Chinese and Japanese checks and assigns content_ko; the new method falls past the same two checks in the same order and returns content_ko. With a null model, today's code skips the chain and uses agree_clause_msg_info; the new method returns that same string before asking about any locale. In both cases the value reaches setLinkTextUnderlined with the same other arguments.

There are two details I want to preserve here. If the model exists but one of its content fields is null, that null is passed on to the renderer today, and it still will be; substituting other text would be a change in what the user sees, not a simplification. I also keep msgInfo as a local that is filled before TextLinkUtils.getInstance() is called, so the config is still read first. Nesting the new call in the argument list would quietly swap those two.

The click handler has the same problem in a different shape. A switch with braces, breaks and an empty default serves just two buttons, and the consent writes sit in the middle of it. The remark about the server version falling back to 9 is placed above the case label, while the 9 itself is a few lines further down inside a nested call. Two id comparisons say the same thing with less ceremony, and an unknown id still does nothing between the enter and exit instrumentation calls.

The consent writes go into their own private method, and the 9 becomes a named constant whose comment says when it applies. If privary_server_version was never written, pref_agree_privacy_clause_version is saved as 9, now as before; if it holds 12, then 12 is saved. The preference keys and the activityFromPrivary marker keep their exact spelling, odd as it is, because saved data on devices rests on them. Starting the main page stays in the click handler, after both writes, because it is navigation and not part of recording consent.

The back key override needs only a small trim. Its body is a comment followed by a bare return at the end of a void method, which has no effect. The comment already says that the press is swallowed on purpose, so it can stand alone, and the system back key goes on doing nothing. The description at the top of the file also needs care: it says that handleIntent picks the clause text, which would no longer be accurate, so it should credit the new method with the choice and handleIntent with the rendering.

Nothing outside should have to move. MainPageRouter opens this screen through PrivacyClauseActivity.launch(activity), and the view binding calls onClick(v) on the activity, so onClick has to stay public with its View parameter and its annotation. Both new methods are private, which keeps them from becoming something that other screens lean on. I pick names tied to the clause so that a clash with an inherited method is unlikely, though compiling against the base class is what settles that.

A test should pin the text choice for a null model and for each of the four locale outcomes, including that a null content field is handed on untouched. For the buttons, it should check that agreeing stores 9 when no server version exists and the stored number otherwise, that the source marker is written, and that the main page starts afterwards. Cancel should finish the screen and write neither preference.

@@ -1,7 +1,7 @@
 /*
- * Shows the privacy clause and records the user's consent. handleIntent picks the clause text from
- * the app config's common model by locale, falls back to a bundled string when that model is null,
- * and renders the text with underlined links. The back arrow is hidden and the back key does
+ * Shows the privacy clause and records the user's consent. getClauseText picks the clause text from
+ * the app config's common model by locale, or a bundled string when that model is null, and
+ * handleIntent renders it with underlined links. The back arrow is hidden and the back key does
  * nothing, so the only ways out are cancel, which finishes, and agree, which saves the clause
  * version and a source marker in shared preferences and then starts the main page. The lifecycle
  * overrides wrap their super calls with NBS instrumentation.
@@ -38,6 +38,9 @@
 @NBSInstrumented
 public class PrivacyClauseActivity extends ToolbarActivity {
 
+    // Saved as the agreed version when the server-side version preference was never written.
+    private static final int DEFAULT_CLAUSE_VERSION = 9;
+
     @BindView(R.id.tv_msg_info)
     TextView tv_msg_info;
 
@@ -61,30 +64,32 @@
     protected void handleIntent(Intent intent) {
         // INVISIBLE hides the back arrow but keeps its space in the toolbar layout.
         iv_toolbar_back.setVisibility(View.INVISIBLE);
-        String msgInfo;
+        String msgInfo = getClauseText();
+        TextLinkUtils.getInstance().setLinkTextUnderlined(this, tv_msg_info, msgInfo, false);
+    }
+
+    private String getClauseText() {
         DbCommonModel commonModel = AppConfigHolder.getAppConfig().getCommonModel();
-        if (commonModel != null) {
-            // Locales are checked in this order: Chinese, Japanese, Korean; any other locale gets
-            // the English text.
-            if (LocaleUtils.isChineseLocale()) {
-                msgInfo = commonModel.content_zh;
-            } else if (LocaleUtils.isJapaneseLocale()) {
-                msgInfo = commonModel.content_jn;
-            } else if (LocaleUtils.isKoreanLocale()) {
-                msgInfo = commonModel.content_ko;
-            } else {
-                msgInfo = commonModel.content_en;
-            }
-        } else {
-            msgInfo = getString(R.string.agree_clause_msg_info);
+        if (commonModel == null) {
+            return getString(R.string.agree_clause_msg_info);
         }
-        TextLinkUtils.getInstance().setLinkTextUnderlined(this, tv_msg_info, msgInfo, false);
+        // Locales are checked in this order: Chinese, Japanese, Korean; any other locale gets
+        // the English text.
+        if (LocaleUtils.isChineseLocale()) {
+            return commonModel.content_zh;
+        }
+        if (LocaleUtils.isJapaneseLocale()) {
+            return commonModel.content_jn;
+        }
+        if (LocaleUtils.isKoreanLocale()) {
+            return commonModel.content_ko;
+        }
+        return commonModel.content_en;
     }
 
     @Override
     public void onBackPressed() {
         // The press is swallowed without calling super, so system back never closes this screen.
-        return;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_send})
@@ -92,25 +97,22 @@
         // Enter and exit calls bracket the whole handler, so each click is reported once to the
         // instrumentation.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.tv_cancel: {
-                finish();
-                break;
-            }
-            // The server-side version falls back to 9 when that preference was never written.
-            case R.id.tv_send: {
-                //添加隐私政策协议版本号
-                SharedPrefsUtils.putInt("pref_agree_privacy_clause_version",
-                        SharedPrefsUtils.getInt("privary_server_version", 9));
-                SharedPrefsUtils.putString("pref_from_activity", "activityFromPrivary");
-                // This activity is not finished here after the main page starts.
-                MainPageRouter.startMain(this);
-                break;
-            }
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            finish();
+        } else if (id == R.id.tv_send) {
+            saveClauseConsent();
+            // This activity is not finished here after the main page starts.
+            MainPageRouter.startMain(this);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void saveClauseConsent() {
+        //添加隐私政策协议版本号
+        SharedPrefsUtils.putInt("pref_agree_privacy_clause_version",
+                SharedPrefsUtils.getInt("privary_server_version", DEFAULT_CLAUSE_VERSION));
+        SharedPrefsUtils.putString("pref_from_activity", "activityFromPrivary");
     }
 
     @Override
